The scanning screen is meant to stay up for about two seconds so that a quick scan does not flash past, but a scan that finishes early waits a full two seconds on top of the time already spent. The screen should stay up for a minimum time counted from the start of the scan, and move on as soon as both that time and the scan are over. Callers should be able to choose the minimum when they open the screen, including no minimum at all. Callers who choose nothing keep two seconds, so their short scans now move on sooner.

The screen records a start time just before it calls `startScan`, and when the clean step reports that it is finished, `onLoadingFinished` decides how long to wait before `sendResultEvent` runs. The decision is a two-way choice: if more than 2000 ms have passed, the delay is 0, otherwise it is 2000. The elapsed time only picks the branch and is never subtracted from the wait. So the start time is measured, but most of what it says is thrown away.

The effect is easiest to see with numbers. A scan that finishes at 500 ms gets a delay of 2000, so the result event goes out at about 2500 ms. A scan that finishes at 1900 ms goes out at about 3900 ms, while one that finishes at 2100 ms goes out at once. A slightly slower scan therefore reaches the result well before a slightly faster one, which makes no sense for a hold whose only purpose is to keep a fast scan from flashing past.

What the screen needs is a minimum display time with the wait being whatever is left of it. With a minimum of 2000, the scan that finishes at 500 ms waits 1500, the one at 1900 ms waits 100, and the one at 2100 ms still waits 0. The first two both move on at about 2000 ms. A finish at exactly 2000 ms changes too: the present comparison is strictly greater than, so it waits another 2000, whereas the subtraction gives 0.

The second half of the need is letting the caller choose that minimum. Today the 2000 sits inside the `postDelayed` call and nobody outside can change it. A caller that opens the screen for a scan it expects to be slow may want no hold, and another may want a longer one so the animation can be read. The natural place for this choice is where the screen is created, so I add a `newInstance` that takes the minimum in milliseconds. The host activity creates the screen through `newInstance()` without a value, and that form has to keep working, so it passes on a default of 2000.

I carry the value in the fragment's arguments and do not set a field from the factory. A plain field would be lost when the system recreates the fragment through its empty constructor, for instance after the process is killed, and the screen would silently fall back to some other hold. Arguments are restored with the fragment, so the caller's choice survives. A setter on the fragment would have the same weakness and would also raise the question of what happens when it is called halfway through a scan. If the fragment is ever constructed directly, there are no arguments at all, and reading them then gives the default.

Subtracting makes the choice of clock matter more than it does now. `System.currentTimeMillis` follows the wall clock, which the user or a time sync can move. If it is set back by a minute during a scan, the elapsed time is negative, and the remaining time would grow to roughly a minute, where the present code can never wait longer than 2000 ms. I switch both readings to `SystemClock.elapsedRealtime`, which only moves forward, so the wait can never exceed the minimum. It also counts time spent asleep, which suits a hold that is about real time passing. Both readings have to change together, since the two clocks have unrelated origins.

At the edges, the remaining time is clamped at 0, so a scan longer than the minimum posts with no delay, as a scan over two seconds does today. A negative minimum makes no sense, and I treat it as 0 when the arguments are built rather than throwing, because "do not hold" is the only sensible reading of it. The event still goes through `postDelayed` even when the delay is 0, so it keeps arriving on a later turn of the main thread and not inside the observer callback.

When the view is created again, `onViewCreated` runs again, takes a new start time and starts the scan again, so the minimum is counted from the latest start. That is how the present code treats its start time as well, and it fits here because each start of the scan puts up a fresh scanning screen. I read the minimum in the same place, just before the start time, so that both values are set before the observer can deliver anything.

The comments have to follow. The one in `onLoadingFinished` explains that the delay is a flat 2000 ms and walks through the 2500 ms case, and the description at the top of the source says the same in words. Both become false and need to describe the minimum instead. The note beside the start time should point to the place where the elapsed time is now used.

A test should pin down the delay at a few finish times under a controlled clock: 500 ms and exactly 2000 ms with the default, 500 ms with a minimum of 0, and 3000 ms with a minimum of 5000, which should leave 2000. It should also check that a negative minimum behaves like 0, and that a chosen minimum is still in force after the fragment has been recreated. The last case matters most, because a lost value would show up only as a slightly wrong wait that nobody is likely to notice.

@@ -1,13 +1,15 @@
 /*
  * Runs the scanning screen: once the view exists it binds the shared view model, starts the size
  * observer, records the start time and starts the scan. When the view model reports the clean step
- * finished, it posts the result event to the view model. That post comes at once if more than two
- * seconds have passed since the scan began, or after a fixed two-second delay otherwise. The view
- * model is scoped to the host activity, so the next screen reads the same scan state.
+ * finished, it posts the result event to the view model. The screen stays up for a minimum time
+ * counted from the start of the scan: a scan that ends sooner waits for what is left of it, and a
+ * longer one moves on at once. The minimum is two seconds unless the caller chooses another. The
+ * view model is scoped to the host activity, so the next screen reads the same scan state.
  */
 package app.ui.binding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,40 @@
 import com.app.rr.wechat.WeChatCleanupViewModel;
 
 public class ChatCleanFragment extends BaseChatCleanFragment {
+    /** Minimum display time, in milliseconds, when the caller does not choose one. */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 2000L;
+
+    private static final String ARG_MIN_DISPLAY_MILLIS = "min_display_millis";
+
     private ChatCleanBinding binding;
+    // Reading of SystemClock.elapsedRealtime(), not a wall clock time.
     private long startTime;
+    private long minDisplayMillis;
+
     @Override
     protected ViewModel createViewModel() {
         return getViewModel();
     }
 
+    /**
+     * Creates the screen with the default minimum display time.
+     */
     public static ChatCleanFragment newInstance() {
-        return new ChatCleanFragment();
+        return newInstance(DEFAULT_MIN_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Creates the screen with a chosen minimum display time, counted from the start of the scan.
+     * The value travels in the arguments so that it survives recreation of the fragment.
+     *
+     * @param minDisplayMillis minimum in milliseconds; 0 or less moves on as soon as the scan ends
+     */
+    public static ChatCleanFragment newInstance(long minDisplayMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DISPLAY_MILLIS, Math.max(0L, minDisplayMillis));
+        ChatCleanFragment fragment = new ChatCleanFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,20 +74,31 @@
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
         ((WeChatCleanupViewModel) viewModel).observeTotalSize(getViewLifecycleOwner());
-        // Taken just before startScan so the elapsed time in onLoadingFinished covers the whole
-        // scan.
-        startTime = System.currentTimeMillis();
+        Bundle args = getArguments();
+        minDisplayMillis = args == null
+                ? DEFAULT_MIN_DISPLAY_MILLIS
+                : args.getLong(ARG_MIN_DISPLAY_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS);
+        // Taken just before startScan so the elapsed time in remainingDisplayMillis covers the
+        // whole scan.
+        startTime = SystemClock.elapsedRealtime();
         ((WeChatCleanupViewModel) viewModel).startScan();
         ((WeChatCleanupViewModel) viewModel).getCleanFinished().observe(getViewLifecycleOwner(), this::onLoadingFinished);
     }
 
     private void onLoadingFinished(Boolean finished) {
         if (finished) {
-            // The delay is not the time left but a flat 2000 ms. A finish at 500 ms waits 2000 ms
-            // more, to 2500 ms in all, while a finish at 3000 ms sends at once. The delayed call
-            // runs on the animation view's handler.
-            binding.lavClean.postDelayed(this::sendResultEvent, System.currentTimeMillis() - startTime > 2000 ? 0 : 2000);
+            // The delayed call runs on the animation view's handler.
+            binding.lavClean.postDelayed(this::sendResultEvent, remainingDisplayMillis());
         }
+    }
+
+    /**
+     * Time left until the minimum display time is over, or 0 if it has passed. With a minimum of
+     * 2000 ms, a finish at 500 ms leaves 1500 ms and a finish at 3000 ms leaves 0.
+     */
+    private long remainingDisplayMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(0L, minDisplayMillis - elapsed);
     }
 
     private void sendResultEvent() {
